The add and edit paths of the car details screen are near-copies of each other. Both check the plate remainder and brand name the same way. Both rebuild the full plate from head, middle and remainder. Both fill the same seven request fields. The delete, edit and add callbacks also repeat the same lost-session handling for code 250 word for word.

Any change to a field, a message or the logout steps has to be made in several places, and a missed copy would make add and edit quietly disagree. The duplication should go, with no visible change in behaviour, texts or request parameters.

The screen has two submit paths. `addCar` runs in add mode and `editCar` runs in edit mode. Each starts by reading `mEtCarsNums` and `mEtCarsName`, and if either is empty it shows that field's hint and returns. Each then shows a loading message and takes the base map from `BaseNetManager`. Each puts `car_number` into it, built as head text plus middle text plus remainder, followed by `brand_id` from `models_id` and the five optional fields. `editCar` also adds the `id`. It then writes the same plate string and the same field values back into `mCarsListModel`, which means the plate concatenation is written out three times in the class.

The three network callbacks repeat their own block. In `delCar`, `editCar` and `addCar`, code 250 shows the server message and removes `userInfo` and `u_token` from `SpUtils`. It then calls `remoteAll` on the activity tracker and starts `MainActivity`. These are five identical statements in three places, and the existing comment in `delCar` already says that the other two branch on the same codes.

The risk is drift rather than a present bug. Suppose someone adds a field to the form, or changes what a lost session clears. They must find every copy. If they miss one, adding a car and editing it send different parameters, or one screen action logs out differently from another. Only comments in the code hint that the copies are meant to stay in step.

I want one private method for the required-field check. It reads the remainder and brand name, shows the hint of the first empty one, and returns the remainder, or null when the check fails. Both callers then only test for null and return. Returning the remainder avoids reading the field twice and keeps the early-return shape the callers already have. I keep the brand name read into `cars_name` inside the helper, so the order of checks and the messages stay exactly as they are: the plate remainder is checked first, then the name.

Next is a small method that joins head, middle and remainder into the full plate. It is the reverse of the split in `initView`, and the comment explaining that moves onto it. A third method builds the shared parameter map from a given plate string and returns it. `editCar` then adds `id` to the returned map and `addCar` sends it as it is, which keeps the one real difference between the two requests visible at the call site. `editCar` computes the plate once into a local and uses it both for the map and for `setCar_number`, so the request and the returned model cannot disagree on the plate.

I considered folding the two submit methods into one method with an `isSave` switch. The callbacks differ in real ways, though. Edit returns the updated `mCarsListModel`, while add calls `getCars` to fetch the new car. They also use different `InterApi` calls. A merged method would need branches in the middle of the callback, which trades duplication for conditionals. Extracting only the identical parts removes the copies and leaves each method readable on its own.

For the session handling, I add one method that takes the response body and performs the five steps. Each `== 250` branch becomes a single call to it. The parameter is the raw `BaseResponse`, the same raw type the three callbacks already declare, so `response.body()` can be passed directly. The helper does `"" + body.getMessage()` exactly as before, so whatever type the message has, the shown text is unchanged. `getCars` has no 250 branch and I leave it alone. Adding one there would change behaviour, which this refactor must not do.

Ordering needs care in `editCar`. Today the loading message is shown before the map is built and before `mCarsListModel` is touched. If `mCarsListModel` is null, the `id` put falls back to an empty string and the first setter then throws. I keep the same sequence: check, loading message, build the map, put the id, update the model, enqueue. Any null-model behaviour stays exactly what it is today. The `isSave` ternaries in the loading messages also stay, together with their comments, because changing them is not part of this work.

Here is a concrete case. With head text "A", middle text "B" and remainder "12345", both methods today send `car_number` as "AB12345", and edit also stores "AB12345" on the model. Under the new methods, `getCarNumber("12345")` yields "AB12345". That value goes into the map from `buildCarParams` and, in edit mode, into `setCar_number`, so the request and the model match as before. The other six keys are read from the same fields in the same order.

A second case is an empty remainder with a filled brand name. Today both methods show `mEtCarsNums`' hint and return before any loading message. Under the new code, `checkCarInput` shows the same hint and returns null, and the caller returns before `setLoaddingMsg`, so nothing visible differs. With a remainder present but an empty brand name, the brand field's hint is shown instead, as now.

For the lost session, a code 250 response to a delete today shows the message, clears the two keys, closes tracked activities and starts `MainActivity`. After the change `onSessionLost` does the same four things in the same order, and the branch still ends there without falling into the success or error branch. The comment in `delCar` that lists these steps stays accurate, because the helper does exactly what it lists.

Tests should pin down the parameter map for add and edit with the same form contents. The two should differ only by the `id` key, and in edit mode `car_number` should equal the model's plate afterwards. A test should also check that an empty remainder or empty brand shows the right hint and makes no request. Finally, a stubbed 250 response from each of the three calls should clear `userInfo` and `u_token` and start `MainActivity`.

@@ -358,11 +358,7 @@
                             // other code only shows the server message. editCar and addCar branch
                             // on the same codes.
                             if (response.body().getCode() == 250) {
-                                showMsg("" + response.body().getMessage());
-                                SpUtils.getmSpUtils(mContext).remove("userInfo");
-                                SpUtils.getmSpUtils(mContext).remove("u_token");
-                                ActivityControllUtils.getActivityControllUtils().remoteAll();
-                                startAct(new Intent(mContext, MainActivity.class));
+                                onSessionLost(response.body());
                             } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                                 showMsg("" + response.body().getMessage());
                                 finishAct();
@@ -386,38 +382,24 @@
      * 编辑车辆信息
      */
     private void editCar() {
-        // The plate remainder and the brand name are required. If either is empty, that field's
-        // hint is shown as the message and no request is made.
-        String cars_nums = mEtCarsNums.getValue();
-        if (TextUtils.isEmpty(cars_nums)) {
-            showMsg(mEtCarsNums.getHint().toString());
-            return;
-        }
-        String cars_name = mEtCarsName.getValue();
-        if (TextUtils.isEmpty(cars_name)) {
-            showMsg(mEtCarsName.getHint().toString());
+        // The plate remainder and the brand name are required; if either is empty no request is
+        // made.
+        String cars_nums = checkCarInput();
+        if (cars_nums == null) {
             return;
         }
         // editCar is reached only when isSave is false, so the editing message is always the one
         // shown here.
         setLoaddingMsg(true, isSave ? "正在保存爱车中..." : "正在修改车辆中...");
-        HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
-        // The full plate is rebuilt as head + middle + remainder, the reverse of the split done in
-        // initView.
-        hashMap.put("car_number", (mTvCarsHead.getText().toString() + mTvCarsMids.getText().toString() + cars_nums));
-        hashMap.put("brand_id", models_id);
-        hashMap.put("vin_code", mEtCarsDist.getValue());
-        hashMap.put("engine_number", mEtCarsEngi.getValue());
-        hashMap.put("mileage", mEtCarsMile.getValue());
-        hashMap.put("area", mEtCarsPark.getValue());
-        hashMap.put("key_area", mEtCarsKeys.getValue());
+        String car_number = getCarNumber(cars_nums);
+        HashMap<String, String> hashMap = buildCarParams(car_number);
         // The id tells the server which stored car to update; if there is no model, an empty
         // string is sent.
         hashMap.put("id", mCarsListModel != null ? mCarsListModel.getId() : "");
 
         // The local model is updated before the request is sent, so on success it already holds
         // the new values that go back to the caller.
-        mCarsListModel.setCar_number((mTvCarsHead.getText().toString() + mTvCarsMids.getText().toString() + cars_nums));
+        mCarsListModel.setCar_number(car_number);
         mCarsListModel.setBrand_id(models_id);
         mCarsListModel.setVin_code(mEtCarsDist.getValue());
         mCarsListModel.setEngine_number(mEtCarsEngi.getValue());
@@ -436,11 +418,7 @@
                             return;
                         }
                         if (response.body().getCode() == 250) {
-                            showMsg("" + response.body().getMessage());
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityControllUtils.getActivityControllUtils().remoteAll();
-                            startAct(new Intent(mContext, MainActivity.class));
+                            onSessionLost(response.body());
                         } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                             // With isSelect the updated model is returned with result code 0;
                             // otherwise a success message is shown. The activity finishes in both
@@ -472,27 +450,14 @@
     private void addCar() {
         // Uses the same checks and parameters as editCar, but sends no id and does not touch
         // mCarsListModel.
-        String cars_nums = mEtCarsNums.getValue();
-        if (TextUtils.isEmpty(cars_nums)) {
-            showMsg(mEtCarsNums.getHint().toString());
-            return;
-        }
-        String cars_name = mEtCarsName.getValue();
-        if (TextUtils.isEmpty(cars_name)) {
-            showMsg(mEtCarsName.getHint().toString());
+        String cars_nums = checkCarInput();
+        if (cars_nums == null) {
             return;
         }
         // addCar is reached only when isSave is true, so the saving message is always the one
         // shown here.
         setLoaddingMsg(true, isSave ? "正在保存爱车中..." : "正在修改车辆中...");
-        HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
-        hashMap.put("car_number", (mTvCarsHead.getText().toString() + mTvCarsMids.getText().toString() + cars_nums));
-        hashMap.put("brand_id", models_id);
-        hashMap.put("vin_code", mEtCarsDist.getValue());
-        hashMap.put("engine_number", mEtCarsEngi.getValue());
-        hashMap.put("mileage", mEtCarsMile.getValue());
-        hashMap.put("area", mEtCarsPark.getValue());
-        hashMap.put("key_area", mEtCarsKeys.getValue());
+        HashMap<String, String> hashMap = buildCarParams(getCarNumber(cars_nums));
         BaseNetManager.getmBaseNetManager().getRetrofit()
                 .create(InterApi.class)
                 .addCar(hashMap)
@@ -505,11 +470,7 @@
                             return;
                         }
                         if (response.body().getCode() == 250) {
-                            showMsg("" + response.body().getMessage());
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityControllUtils.getActivityControllUtils().remoteAll();
-                            startAct(new Intent(mContext, MainActivity.class));
+                            onSessionLost(response.body());
                         } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                             if (isSelect) {
                                 //重新拉取车辆列表，把最新添加的车辆返回给调用页
@@ -531,6 +492,61 @@
                         showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Checks the two required fields shared by addCar and editCar. If the plate remainder or the
+     * brand name is empty, that field's hint is shown as the message and null is returned;
+     * otherwise the plate remainder is returned.
+     */
+    private String checkCarInput() {
+        String cars_nums = mEtCarsNums.getValue();
+        if (TextUtils.isEmpty(cars_nums)) {
+            showMsg(mEtCarsNums.getHint().toString());
+            return null;
+        }
+        String cars_name = mEtCarsName.getValue();
+        if (TextUtils.isEmpty(cars_name)) {
+            showMsg(mEtCarsName.getHint().toString());
+            return null;
+        }
+        return cars_nums;
+    }
+
+    /**
+     * The full plate is rebuilt as head + middle + remainder, the reverse of the split done in
+     * initView.
+     */
+    private String getCarNumber(String cars_nums) {
+        return mTvCarsHead.getText().toString() + mTvCarsMids.getText().toString() + cars_nums;
+    }
+
+    /**
+     * Parameters shared by addCar and editCar, starting from the manager's base map; editCar adds
+     * the id on top of these.
+     */
+    private HashMap<String, String> buildCarParams(String car_number) {
+        HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
+        hashMap.put("car_number", car_number);
+        hashMap.put("brand_id", models_id);
+        hashMap.put("vin_code", mEtCarsDist.getValue());
+        hashMap.put("engine_number", mEtCarsEngi.getValue());
+        hashMap.put("mileage", mEtCarsMile.getValue());
+        hashMap.put("area", mEtCarsPark.getValue());
+        hashMap.put("key_area", mEtCarsKeys.getValue());
+        return hashMap;
+    }
+
+    /**
+     * Handles code 250 as a lost session: shows the server message, removes the stored userInfo
+     * and u_token, closes all tracked activities and starts MainActivity.
+     */
+    private void onSessionLost(BaseResponse body) {
+        showMsg("" + body.getMessage());
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        ActivityControllUtils.getActivityControllUtils().remoteAll();
+        startAct(new Intent(mContext, MainActivity.class));
     }
 
     @Override
